When the separator's divider is thin, the line under the last item gets too little room: the bottom of the label and the divider run past the reserved space and can be cut off or drawn into the bottom padding. The whole line should fit, with taller dividers placed as today.

The space under the last item is `dividerHeight` plus the 16 dp spacing, and the bottom limit in `onDraw` subtracts the same two amounts. That treats the divider as the tallest thing below the spacing. The baseline, however, lands one spacing below the item, so the label's descenders hang under it, and the divider is shifted a further 1 dp down by `bottomOffset`. What really has to fit under the baseline is the descent plus that shift, which a thin divider's height does not cover.

Take a 4 px divider, a descent of 6 px, a shift of 2 px and a spacing of 32 px. Today 36 px are reserved, while the divider ends 40 px below the item. With a canvas of 1000 and a bottom padding of 20, a short list gets a position of 944, so the line ends at 984, past the padding edge at 980. Using a line height of 8 instead, the reserve becomes 40, the position becomes 940 and the line ends exactly at 980.

I want one height used in both places, because changing only the offset would leave short lists wrong, and changing only the limit would leave full lists clipped. Moving the baseline up would also make things fit, but it would shift the label for every divider. Taking the larger of the divider height and the room under the baseline leaves tall dividers alone: at 24 px the result is still 24, and the reserve is still 56. I round up so a fractional descent does not lose its last pixel row.

With empty bounds the line height comes from the label's descent and the 1 dp shift alone, so the constructor comment about reserving only 16 dp has to change, as do both worked examples. The tab view that uses this class sets the label's colour and the divider's tint, neither of which affects the measurements. A test should pin the bottom offset for a thin, a tall and an empty divider, and the drawn position for a short list with bottom padding.

@@ -34,8 +34,8 @@
     public SeparatorDecoration(RecyclerView recyclerView, Drawable drawable) {
         this.divider = drawable;
         // The height is read from the drawable's bounds at construction, so the bounds must be set
-        // before it is passed in. With empty bounds the height is 0 and only the 16 dp offset is
-        // reserved.
+        // before it is passed in. With empty bounds the height is 0 and only the 16 dp offset and
+        // the room under the label's baseline are reserved.
         this.dividerHeight = drawable.getBounds().height();
         final String string = recyclerView.getResources().getString(2132017307);
         this.label = string;
@@ -69,10 +69,18 @@
         final int lastPosition = state.getItemCount() - 1;
         if (lastPosition >= 0 && recyclerView.getChildAdapterPosition(view) == lastPosition) {
             final int offset = (int) ((Number) this.topOffset.getValue()).floatValue();
-            // For example, a 4 px divider plus 16 dp at density 2 reserves 4 + 32 = 36 px under
+            // For example, a 24 px divider plus 16 dp at density 2 reserves 24 + 32 = 56 px under
             // the last item.
-            rect.bottom = this.dividerHeight + offset;
+            rect.bottom = getLineHeight() + offset;
         }
+    }
+
+    // Height needed below the spacing. The label's descent and the divider's 1 dp shift both go
+    // under the baseline, so a divider thinner than their sum does not set the height.
+    private int getLineHeight() {
+        final float descent = this.dividerHeight - this.labelBaseline;
+        final float shift = ((Number) this.bottomOffset.getValue()).floatValue();
+        return Math.max(this.dividerHeight, (int) Math.ceil(descent + shift));
     }
 
     // Draws the label followed by the divider under the last item, or at the bottom of the list.
@@ -96,10 +104,10 @@
             final int childBottom = lastChild.getBottom();
             // bottomLimit - spacing is the lowest top that still fits above the bottom padding.
             // Taking the max with childBottom keeps the line below the last item, and pins it near
-            // the bottom when the list is short. For example, with canvas 1000, divider 4, padding
-            // 20 and spacing 32 the limit is 944: a child ending at 300 gives 944, and one ending
-            // at 960 gives 960.
-            final int bottomLimit = canvas.getHeight() - this.dividerHeight - recyclerView.getPaddingBottom();
+            // the bottom when the list is short. For example, with canvas 1000, line height 8,
+            // padding 20 and spacing 32 the limit is 940: a child ending at 300 gives 940, and one
+            // ending at 960 gives 960.
+            final int bottomLimit = canvas.getHeight() - getLineHeight() - recyclerView.getPaddingBottom();
             final int spacing = (int) ((Number) this.topOffset.getValue()).floatValue();
             final int max = Math.max(childBottom, bottomLimit - spacing);
             final float left = (float) recyclerView.getPaddingLeft();
